A saddle put on a tamed spider is gone for good. There is no way to take it back off a trusting spider, and when a saddled spider dies the saddle disappears with it. Players who want their saddle back, or who lose a ridden spider in a fight, simply lose the item. A player should be able to take the saddle back from an idle trusting spider by sneaking and using it with an empty hand. A saddled spider should drop its saddle when it dies, as other saddled mounts do.

Right now the saddled bit only ever moves one way. `method_6576` calls `setSaddled(true)` and never reads the stack it is given. No path in the interaction code ever calls `setSaddled(false)`. The only other writer is `method_5749`, which reloads whatever was saved. Once a spider is saddled, the bit stays set for the rest of its life, and nothing turns it back into an item.

In `method_5992`, a trusting spider handles food first, and only below full health. Everything else goes to the `else` branch. That branch mounts the player when `method_6725()` is true, `method_5782()` is false and `player.method_21823()` is false, and otherwise hands off to `super.method_5992`. A sneaking player therefore never reaches the riding code. Sneaking is a free gesture on this mob: today a sneak-use with an empty hand on a saddled trusting spider does nothing spider-specific. That makes it the natural trigger for taking the saddle off, and it cannot collide with mounting.

Take a trusting, saddled spider whose flag byte is 0x03, with no passengers and no target. A player sneaks and uses it with an empty hand. Under the present lines, the feeding test fails because an empty stack is neither a taming nor a breeding item. The riding test fails on `method_21823()`, so the call ends in `super.method_5992` and the byte stays 0x03. Under the new lines, the same call clears the saddled bit, leaving 0x01 because `setExtraFlag` masks with `~0x02`. One saddle goes into the player's inventory, a sound plays and the result is built from `field_9236` like the other branches.

I want the removal conditions in one place, so I am giving them their own predicate. The spider must be trusting and saddled, must have no passengers (`method_5782()` false), and must have no target from `method_5968`. The player must be sneaking and the held stack must be empty, which I test with `method_7960()`. The passenger condition matters. Pulling the saddle out from under a rider would leave `method_5642` suddenly returning the superclass's answer mid-ride, so I simply refuse instead of ejecting anyone. The target condition mirrors `method_5931` and `method_6765`, which both treat a spider with a target as not cooperative.

I considered removing the saddle with shears instead, but that adds an item check this code does not have. It would also compete with whatever the superclass does with held items. The empty-hand sneak gesture fits the existing branch shape: the removal check sits in the same `else` block just ahead of the riding check, so feeding still takes priority as the existing comment says. I am updating that comment to mention saddle removal alongside riding.

The state change happens only on the server, inside the same `!this.method_37908().field_9236` guard the other branches use. Both sides return `class_1269.method_29236(this.method_37908().field_9236)`. The client evaluates the predicate from synced tracked data, so the saddled and trusting bits agree on both sides. The target check on the client is probably not authoritative. That mismatch already exists for the taming branch, which also tests `method_5968()` before the side check, so I am not making it worse.

Giving the saddle back reuses the insert-or-drop logic that `onUsingDrinkContainingBottle` already has inline. It tries `player.method_31548().method_7394` and falls back to `player.method_7328(stack, false)`. I am pulling those four lines into a small private helper so the bottle and the saddle share one path, and the bottle code now calls it. The bottle's behaviour is unchanged: the creative check around it stays, it still builds a `field_8469` stack, and its comment about `method_7328` stays true.

For the saddle I am not copying the bottle's `method_56992()` guard. The bottle is a byproduct of eating, but the saddle was a real item that went onto the spider, and taking it off should return it on every game mode. `removeSaddle` clears the bit before handing out the item. Nothing between the two steps can re-enter the method, but clearing first keeps the rule "the bit and the item never exist at the same time" obvious to the reader.

The sound reuses `class_3417.field_14824`, the same one `method_6576` plays when saddling, at a slightly lower pitch of 0.8 so taking off sounds different from putting on. It uses the spider's own category from `method_5634()` rather than a hardcoded one, since this path has no category handed to it.

Death is the other leak. The spider has no override for dropping its inventory, so whatever the superclass drops is all that falls. I am overriding `method_16080`, calling super first, and then calling `method_5706(class_1802.field_8175)` when `method_6725()` is true. A spider dying with flags 0x03 yields one saddle item in addition to its normal loot. A spider dying with 0x01 or 0x00 yields exactly what it does today. There is no need to clear the bit afterwards because the entity is being removed.

I am also updating the comment on `method_6725`, which currently says only `method_5642` and the riding branch depend on the bit. Saddle removal and the death drop now read it too. The file's header paragraph gets a sentence describing the two new paths, so it keeps describing the whole behaviour. The NBT keys, the tracked-data entry registered in `method_5693` and the status bytes 40 and 41 all stay exactly as they are. Nothing new is stored, and old saves load identically.

There are edge cases to pin down. With a passenger aboard, the sneak-use falls through to `super.method_5992` just as today. With an untrusting spider, the top-level `isTrusting()` check sends the call down the taming or superclass path, so an untrusting spider can never be unsaddled this way. It also cannot be saddled in the first place, because `method_6765` requires trust. A trusting spider below full health still eats when offered food, and the empty hand never matches food, so the two branches cannot both apply. A full inventory drops the saddle at the player through `method_7328`.

A test should cover four cases. First, sneaking with an empty hand on a saddled, trusting, unridden spider with no target leaves only the trusting bit set and puts exactly one saddle in the player's inventory. Second, the same action with a passenger aboard leaves the byte at 0x03 and adds no saddle. Third, a non-sneaking empty-hand use still mounts the player. Fourth, killing a saddled spider produces a saddle item entity and killing an unsaddled one does not. It is also worth checking that a bottled taming item still returns a `field_8469` bottle, through the shared helper, exactly as before.

@@ -2,7 +2,9 @@
  * Makes spiders tameable, rideable and allowed on peaceful by adding two bits, trusting and
  * saddled, to each spider's tracked data and letting those bits steer many overridden checks.
  * Feeding a taming item may set trusting; a trusting spider is then healed by food, can take a
- * saddle and, once saddled, carries the interacting player, who steers it. Both bits are saved to
+ * saddle and, once saddled, carries the interacting player, who steers it. A sneaking player with
+ * an empty hand takes the saddle back from an idle, unridden trusting spider, and a saddled spider
+ * drops its saddle when it dies, so a saddle is never lost to the spider. Both bits are saved to
  * and loaded from NBT, and the flag entry must be registered in method_5693 before any get or set
  * touches it. Status bytes 40 and 41 are sent from the server's interaction code to method_5711 to
  * show particles.
@@ -133,7 +135,8 @@
     }
 
     public boolean method_6725() {
-        // method_5642 and the riding branch of method_5992 both depend on this bit.
+        // method_5642, the riding and saddle-removal branches of method_5992 and the death drop in
+        // method_16080 all depend on this bit.
         return getExtraFlag(SpiderExtraFlag.SADDLED);
     }
 
@@ -194,20 +197,57 @@
         // instead.
         if (itemStack.method_31573(SomewhatTameableSpiders.DRINK_CONTAINING_BOTTLE)) {
             if (!player.method_56992()) {
-                class_1799 resultItemStack = new class_1799(class_1802.field_8469);
-                if (!player.method_31548().method_7394(resultItemStack)) {
-                    player.method_7328(resultItemStack, false);
-                }
+                this.giveOrDrop(player, new class_1799(class_1802.field_8469));
             }
         }
+    }
+
+    @Unique
+    private void giveOrDrop(@NotNull class_1657 player, @NotNull class_1799 stack) {
+        // Tries the player's inventory first; when the insert fails the item goes to method_7328
+        // instead, so the item is never lost.
+        if (!player.method_31548().method_7394(stack)) {
+            player.method_7328(stack, false);
+        }
+    }
+
+    @Unique
+    protected boolean canRemoveSaddle(@NotNull class_1657 player, @NotNull class_1799 heldStack) {
+        // Only a sneaking player with an empty hand takes the saddle back, and only from a trusting,
+        // saddled spider that carries nobody and has no target from method_5968. Refusing while
+        // ridden keeps method_5642 from losing its rider mid-ride.
+        return this.isTrusting()
+            && this.method_6725()
+            && !this.method_5782()
+            && this.method_5968() == null
+            && player.method_21823()
+            && heldStack.method_7960();
+    }
+
+    @Unique
+    protected void removeSaddle(@NotNull class_1657 player) {
+        // The saddled bit is cleared before the saddle is handed out, so the bit and the item never
+        // exist at the same time. The saddle is returned in every game mode, since it was a real
+        // item once.
+        setSaddled(false);
+        this.giveOrDrop(player, new class_1799(class_1802.field_8175));
+        method_37908()
+            .method_43129(
+                null,
+                this,
+                class_3417.field_14824,
+                this.method_5634(),
+                0.5F,
+                0.8F
+            );
     }
 
     @Override
     public @NotNull class_1269 method_5992(@NotNull class_1657 player, class_1268 hand) {
         class_1799 itemStack = player.method_5998(hand);
 
-        // For trusting spiders, feeding takes priority over riding and only works below full
-        // health, so at full health a food item falls through to the riding check.
+        // For trusting spiders, feeding takes priority over saddle removal and riding and only
+        // works below full health, so at full health a food item falls through to those checks.
         if (this.isTrusting()) {
             if ((this.isTamingItem(itemStack) || this.isBreedingItem(itemStack))
                 && this.method_6032() < this.method_6063()
@@ -239,6 +279,14 @@
 
                 return class_1269.method_29236(this.method_37908().field_9236);
             } else {
+                // A sneaking player with an empty hand takes the saddle back. Sneaking players never
+                // reach the riding check below, so the two branches cannot both apply.
+                if (this.canRemoveSaddle(player, itemStack)) {
+                    if (!this.method_37908().field_9236) {
+                        this.removeSaddle(player);
+                    }
+                    return class_1269.method_29236(this.method_37908().field_9236);
+                }
                 // Riding needs the saddle, no current passengers and method_21823 false for the
                 // player; the player is turned to the spider's yaw and pitch before mounting.
                 if (this.method_6725()
@@ -350,6 +398,19 @@
     }
 
     /**
+     * Saddled spiders drop their saddle on death.
+     */
+    @Override
+    protected void method_16080() {
+        super.method_16080();
+        // The saddle is dropped after whatever the superclass drops; an unsaddled spider drops
+        // exactly what it did before.
+        if (this.method_6725()) {
+            this.method_5706(class_1802.field_8175);
+        }
+    }
+
+    /**
      * Trusting spiders and their passengers take no fall damage.
      */
     public boolean method_5747(float fallDistance, float damageMultiplier, class_1282 damageSource) {
